When the book screen is recreated, for example after a rotation, the observer on the pick LiveData gets the pick the view model already holds and sends the pager back to the first page. The user did nothing new. The page they were on is never saved by the activity. Whether it comes back depends on the framework restoring the pager's view state afterwards.

The screen should keep the user's page across recreation and move to the first page only for genuinely new picks. A fresh launch should behave exactly as it does today.

Today the activity builds the pager and wires the tab row to it in both directions. It then observes `getBookPickLiveData()` with a `PickObserver` that calls `setCurrentItem(0)` on every emission. The comment in `onPick` states the consequence plainly: the pick is not read, and any emission moves the pager to the first page. That includes the latest value LiveData delivers to a newly registered observer. There is no `onSaveInstanceState` override, and nothing in `onCreate` looks at the incoming bundle beyond passing it to `super`.

The cause of the problem is how LiveData treats a new observer. The view model comes from the activity's `ViewModelStore`, so it survives a configuration change and still holds the last pick. The recreated activity registers a fresh `PickObserver`. When the new lifecycle reaches started, LiveData hands that observer the retained value. The observer cannot tell this replay from a real pick, so it jumps to page 0.

Once the page changes, `TabLayoutOnPageChangeListener` moves the tab selection with it. The user who was on the post page sees the details page and the details tab. The `ViewPager` probably restores its own saved position from the view hierarchy state at some point after that. Even if so, the activity depends on an ordering it never asks for, and there can be a visible jump.

I want two things. First, the activity itself should save and restore the current page, applied in `onCreate` before anything is drawn, so the outcome does not hinge on callback order. Second, the observer should recognise the replay of a pick it already acted on and leave the page alone.

The code suggests a simpler-looking alternative: drop the observer's jump entirely and let the view state restore win. That would break the actual feature, which is that a new pick returns the user to the detail page. Another option is to observe from `onStart` or unregister around recreation. LiveData would still replay the latest value to whatever observer is registered, so the stale delivery would remain. The fix has to live where the value is judged.

To detect the replay, I read `data.getValue()` at the moment of observing and pass it into the observer, but only when `bundle` is non-null. A non-null bundle is the signal that this is a recreation rather than a fresh launch. The observer compares the first delivery by reference with that held pick. If it is the same object, it is the replay and is skipped. Every later delivery, and a first delivery of a different object, moves the pager to the first page as before.

I compare by reference rather than with `equals`, because I only want to skip the exact instance the view model already had. `BookPick` equality is defined elsewhere and I do not want to depend on it. The held pick is cleared after the first delivery either way, so at most one emission is ever skipped.

On a fresh launch the held pick is null, which keeps today's behaviour exactly. If the view model somehow starts with a value, the first delivery still jumps to page 0, where the pager already is. A null pick delivered through `setValue(null)` also still jumps, since the `held != null` check fails.

One edge is a repost of the very same `BookPick` instance between recreation and the observer becoming active. LiveData only hands over the latest value on activation, so that repost would arrive as the single first delivery and be skipped. I accept this, because the pick the user sees is unchanged either way.

For the page itself, I keep a `pager` field set in `onCreate`. `onSaveInstanceState` writes `pager.getCurrentItem()` under `KEY_CURRENT_PAGE`, with a null check in case the state is saved before `onCreate` finished setting up. In `onCreate`, a helper reads the saved index. It falls back to the first page when there is no bundle, no key, or an index outside `0 .. getCount() - 1` of the adapter. The fallback guards against the fragment list changing length between versions.

I call `setCurrentItem(page, false)` after both listeners are attached. `onPageSelected` then drives the tab row through `TabLayoutOnPageChangeListener`, and the `TabSelectedListener` echo is a no-op. If the view hierarchy restore later sets the same page, nothing changes.

The positions 0 to 2 are currently bare numbers, yet four places now depend on them: the observer's target, the fallback, the restore check against the first page in `onCreate`, and the ordering comment in the adapter provider. I name them `PAGE_DETAIL`, `PAGE_DATE` and `PAGE_POST`, and the provider's comment says they must follow the list order. `PAGE_DATE` and `PAGE_POST` are not read yet. They document the list and give tests a name for the pages. The file header and the `onPick` comment describe the old jump-on-anything behaviour, so both are rewritten. I keep the one-argument `PickObserver` constructor, delegating with a null held pick, so anything in the package that builds it that way keeps today's behaviour.

Concretely, suppose the user is on the post page (index 2) and the view model holds pick P when the device rotates. Currently, the new observer receives P and calls `setCurrentItem(0)`, and the details tab is selected. Afterwards the screen shows the details page unless the pager's own state restore happens to put it back. Under the new lines, `onSaveInstanceState` stores 2, `savedPage` returns 2, and the pager opens on the post page. The observer receives P, sees it is the held pick, and returns. When the user then makes a new pick Q, the observer gets Q, which is not the held pick because that was cleared after the first delivery, so the pager moves to index 0.

A second example: a saved bundle carries 5 for `KEY_CURRENT_PAGE`. With three fragments that is out of range, so `savedPage` returns `PAGE_DETAIL` and `setCurrentItem` is not called.

The existing Robolectric usage builds the activity with `setup()`, which passes a null bundle, so it still starts on page 0 with the same observer behaviour. A test should use the `ActivityController` to set the pager to page 2, post a pick through the view model, and call `recreate()`. It should then assert that the pager and the selected tab are both at 2. Posting a new pick afterwards should move both to 0. A third case should recreate with no pick ever posted and check that the saved page is still honoured.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-page ViewPager of BookDetailFragment, DatePickerFragment and PostFragment under a
  * toolbar and a tab row. It jumps back to the first page whenever the PickViewModel publishes a
- * book pick. Tabs and pages follow each other both ways: a swipe selects the tab through
+ * new book pick; the pick a recreated activity finds already held by the view model is not acted
+ * on again, and the page the user was on is saved and restored across recreation. Tabs and pages
+ * follow each other both ways: a swipe selects the tab through
  * TabLayoutOnPageChangeListener, and a tab tap moves the pager through TabSelectedListener. The
  * view model and the pager adapter are both lazy and are built on first use in onCreate. The view
  * model comes from the activity's own store with its default factory and creation extras.
@@ -52,6 +54,16 @@
 import kotlin.Unit;
 
 public final class BookActivity extends AppCompatActivity {
+    /** Pager positions; they follow the order of the fragment list built in the constructor. */
+    static final int PAGE_DETAIL = 0;
+    static final int PAGE_DATE = 1;
+    static final int PAGE_POST = 2;
+    /** Bundle key under which the current pager position is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /** Set in onCreate, read when the instance state is saved. */
+    private ViewPager pager;
+
     /**
      * Resolved on first getValue from the activity's ViewModelStore, so the same instance is
      * returned for as long as that store keeps it.
@@ -69,7 +81,8 @@
             public final FragmentListPagerAdapter invoke() {
                 FragmentManager manager = BookActivity.this.getSupportFragmentManager();
                 // Positions 0 to 2 in this list are used directly as tab positions by both
-                // listeners, so the tabs must be in the same order.
+                // listeners, so the tabs must be in the same order; PAGE_DETAIL, PAGE_DATE and
+                // PAGE_POST name these positions and must be kept in step with the list.
                 List list = CollectionsKt.listOf(new Fragment[]{new BookDetailFragment(),
                         new DatePickerFragment(), new PostFragment()});
                 return new FragmentListPagerAdapter(manager, list);
@@ -110,11 +123,44 @@
         ((ViewPager) vp.element).setOffscreenPageLimit(2);
         ((ViewPager) vp.element).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(layout));
         layout.addOnTabSelectedListener(new TabSelectedListener(vp));
+        pager = (ViewPager) vp.element;
+        // Puts the pager, and through the page listener the tab row, back where the user left
+        // them before recreation; without saved state the pager stays on the first page.
+        int page = savedPage(bundle);
+        if (page != PAGE_DETAIL) {
+            pager.setCurrentItem(page, false);
+        }
         LiveData data = getViewModel().getBookPickLiveData();
-        Function1 observer = new PickObserver(vp);
+        // On recreation the view model still holds the last pick and LiveData hands it to the new
+        // observer; that pick was already acted on, so the observer is told to let it pass.
+        Object heldPick = bundle != null ? data.getValue() : null;
+        Function1 observer = new PickObserver(vp, heldPick);
         // Tied to this activity's lifecycle, so picks are delivered only while it is started, and
         // the observer is removed when it is destroyed.
         data.observe(this, o -> invokeObserver(observer, o));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState, falling back to the first page when there is no
+     * saved state or the saved index is outside the adapter's range.
+     */
+    private final int savedPage(Bundle bundle) {
+        if (bundle == null) {
+            return PAGE_DETAIL;
+        }
+        int page = bundle.getInt(KEY_CURRENT_PAGE, PAGE_DETAIL);
+        if (page < 0 || page >= getPagerAdapter().getCount()) {
+            return PAGE_DETAIL;
+        }
+        return page;
     }
 
     private final FragmentListPagerAdapter getPagerAdapter() {
@@ -206,16 +252,33 @@
 
     static final class PickObserver extends Lambda implements Function1 {
         final Ref.ObjectRef<ViewPager> vp;
+        /**
+         * The pick the view model already held when this observer was registered on recreation,
+         * or null on a fresh start. Cleared after the first delivery.
+         */
+        private Object heldPick;
 
         PickObserver(Ref.ObjectRef<ViewPager> vp) {
+            this(vp, null);
+        }
+
+        PickObserver(Ref.ObjectRef<ViewPager> vp, Object heldPick) {
             super(1);
             this.vp = vp;
+            this.heldPick = heldPick;
         }
 
         public final void onPick(BookPick pick) {
-            // The pick itself is not read: any emission, including the latest value that LiveData
-            // delivers to a new observer, returns the pager to the first page.
-            vp.element.setCurrentItem(0);
+            // Only the first delivery can be the replay of the held pick: LiveData hands a new
+            // observer the latest value once it becomes active. That pick was acted on before
+            // recreation, so it leaves the restored page alone; every later emission, and any
+            // different first value, returns the pager to the first page.
+            Object held = heldPick;
+            heldPick = null;
+            if (held != null && held == pick) {
+                return;
+            }
+            vp.element.setCurrentItem(PAGE_DETAIL);
         }
 
         @Override
